The channel message and channel metadata kinds in the dispatcher each repeat the same companion cast and the same TagArrayBuilder cast, once per kind. That makes the run hard to scan and easy to get wrong when a kind is added. Each companion should cast its argument once, with no change in behaviour.

The `invoke` switch handles kinds 3 to 5 and 6 to 9 one case at a time. ChannelMessageEvent owns 3, 4 and 5 and calls a, b and c. ChannelMetadataEvent owns 6 to 9 and calls d, a, b and c. Every one of those seven cases writes out both `((Companion) null)` and `(TagArrayBuilder) obj` again. Only the companion and the method letter differ between them. The comment above case 4 already explains that kind numbers do not follow the method letters, but because the cases are scattered that mapping is hard to check at a glance. The duplicated casts are where a copy-paste mistake would most likely slip in.

I want each companion's run to fall through to a single braced block. That block holds one companion reference and casts `obj` to TagArrayBuilder exactly once, then picks the method by `this.kind`. The mapping then sits in one expression per companion, and the comment can sit above both runs. I could instead move the runs into private helpers taking the kind. But that would scatter the dispatch across methods when the point is to keep it readable in the switch. I keep the `null` companion exactly as the file already uses it, only held in a local. Each block declares its own `builder`, and the braces keep the two from clashing.

Behaviour has to stay the same for every input. Kind 7 with a TagArrayBuilder t reaches ChannelMetadataEvent.Companion's a with t today, and it will still reach `metadata.a(builder)` with the same object. Kind 4 given a String fails today with a ClassCastException at the TagArrayBuilder cast. It will still fail there, because the cast runs before any companion method is called. Kinds outside 3 to 9 are untouched, and the default TlsReader branch stays as it is.

A test should check each kind from 3 to 9. It should confirm that kind reaches the same companion method as before. It should also confirm that passing a non-TagArrayBuilder argument still throws ClassCastException for every kind in these runs.

@@ -59,23 +59,29 @@
                 return ((ChannelHideMessageEvent.Companion) null).a((TagArrayBuilder) obj);
             case 2:
                 return ((ChannelListEvent.Companion) null).a((TagArrayBuilder) obj);
-            case 3:
-                return ((ChannelMessageEvent.Companion) null).a((TagArrayBuilder) obj);
             // One companion can own several kinds. ChannelMessageEvent uses kinds 3, 4 and 5 for
             // a, b and c, while ChannelMetadataEvent maps 6 to d and 7 to 9 to a to c, so kind
-            // numbers do not follow method letters.
+            // numbers do not follow method letters. Each run casts its argument once.
+            case 3:
             case 4:
-                return ((ChannelMessageEvent.Companion) null).b((TagArrayBuilder) obj);
-            case 5:
-                return ((ChannelMessageEvent.Companion) null).c((TagArrayBuilder) obj);
+            case 5: {
+                ChannelMessageEvent.Companion messages = null;
+                TagArrayBuilder builder = (TagArrayBuilder) obj;
+                return this.kind == 3 ? messages.a(builder)
+                        : this.kind == 4 ? messages.b(builder)
+                        : messages.c(builder);
+            }
             case 6:
-                return ((ChannelMetadataEvent.Companion) null).d((TagArrayBuilder) obj);
             case 7:
-                return ((ChannelMetadataEvent.Companion) null).a((TagArrayBuilder) obj);
             case 8:
-                return ((ChannelMetadataEvent.Companion) null).b((TagArrayBuilder) obj);
-            case 9:
-                return ((ChannelMetadataEvent.Companion) null).c((TagArrayBuilder) obj);
+            case 9: {
+                ChannelMetadataEvent.Companion metadata = null;
+                TagArrayBuilder builder = (TagArrayBuilder) obj;
+                return this.kind == 6 ? metadata.d(builder)
+                        : this.kind == 7 ? metadata.a(builder)
+                        : this.kind == 8 ? metadata.b(builder)
+                        : metadata.c(builder);
+            }
             case 10:
                 return ((ChannelMuteUserEvent.Companion) null).a((TagArrayBuilder) obj);
             case 11:
